When map_sample is run and every starting point fails to solve from its initial guess, the run ends with an empty map, even if most of the grid was never tried. The only ways out are to guess a bigger sample count or start over.

Please add an optional mapper setting, `sample_retries`, giving how many further batches may be tried when a whole batch has failed. Further batches must use grid points not sampled before in that run. The default is 0, which keeps today's behaviour. Cancelling a run must not trigger another batch.

The sampling function has one chance to get going. It asks getSamples for a set of grid points, queues each as a task with a null source and direction -1, and everything else in the map grows from whichever of those solves. A success publishes its result; a failure of such a task records nothing, because the direction check skips -1. If all of them fail, nothing new enters the queue and the map stays empty.

That is a poor ending for this kind of problem. Whether a solve from scratch converges depends a lot on where in descriptor space it sits, and a single converged point is often enough, since its neighbours can then start from a good vector. Giving up after the default 16 to 36 attempts on a grid of several hundred points throws away many cheap chances.

The user can pass a larger count as the third argument, but has to guess it up front, and pays for the extra solves even when the first few points would have done. What I want is conditional: spend more samples only when the ones already spent have all failed. So I add an optional integer, `sample_retries`, beside the other optional mapper settings, with a default of 0 and the same form of lower-bound check that the existing `descriptor_space_steps_count` pattern uses, so negative values are outside its accepted range.

The central question is how to know that a batch has failed as a whole. A tempting test is whether the queue is empty, but an empty queue says nothing about samples other workers are still solving. Counting is more reliable. I start a counter at the batch size and lower it only when a sample task ends in a plain failure. It reaches zero exactly when every sample in the batch has failed, and because the decrement is atomic, only one worker sees that happen.

This choice settles two other cases without extra checks. If any sample succeeds, it never lowers the counter, so zero is out of reach and no further batch starts; the map is already spreading from the solved point. If a sample is cancelled, it does not reach the failure branch, so the counter again stays above zero. That matters when a user stops the run: a mapper that answers a stop by queuing fresh work would be worse than the present behaviour.

The next question is where the new points come from. Calling getSamples again with the same count would probably return the same points, which have just failed. Doubling the count is not dependable either: Mapper3D derives a number of positions per axis from the count and caps each at the axis size, so on a long, thin grid a larger request can stop yielding anything new. Instead I take the grid points not yet sampled in this run and pick from those. Every retry is then certain to visit new ground, and no subclass has to change.

From the remaining points I choose evenly spaced positions in grid order, each at the centre of its share of the list. A random choice would also work, but two runs with the same settings would then try different points, which makes a failing model harder to study. The spacing is even along the list and not in every axis, so on some grid shapes a batch may favour certain columns. I accept that, because the next batch works on a different remainder, and the aim is only to find one point that converges.

Take a line of 40 grid points, a sample count of 16, and a first batch of 16 distinct points that all fail. At present the sixteenth failure leaves the queue empty and 24 points untouched. With `sample_retries` at 1, that sixteenth failure finds 24 untried points and selects 16 of them, at positions 0, 2, 3, 5 and so on up to 23 in the remaining list. If one of these converges, the map grows from it as usual. If all fail too, the allowance is used up and the run ends.

With the setting at 2 in the same example, a third batch is allowed. Only 8 points remain, so the batch shrinks to 8 and covers all of them. A higher setting changes nothing more here, as there are no untried points left and the selection returns an empty list. A grid with a single point behaves the same way: once its only sample has failed there is nothing to retry, and the setting is harmless.

The position formula deserves a check. For count items out of n it takes (2i + 1) * n / (2 * count), rounded down. Since count never exceeds n, neighbouring positions differ by at least one before rounding, so they cannot coincide, and the last stays below n. I do the multiplication in Long so that a big grid cannot overflow it. The count is held to at least 1, so an odd third argument cannot produce an empty batch while points remain.

On threading, the record of sampled points and the number of retries left are ordinary fields. They are set up before the tasks are queued and afterwards touched only by the worker that brings the counter to zero. That worker updates them before it resets the counter, and only then queues the new tasks, so the worker that ends the next batch sees the updated state through the atomic counter. A concurrent set or a lock would add nothing.

The new tasks have to be queued from inside the failing worker's own task. The success path already does this with neighbours, so the pool should treat the worker as busy until the points are in. Starting a batch from outside, after the pool has finished, would mean building the threads and the monitoring a second time. I keep the bookkeeping in a small private class next to getSamples, so the failure branch only asks for the next batch and queues whatever it gets, with one log line to explain why sampling goes on.

With the default of 0, the last failure returns an empty list and nothing is queued or logged, so existing configurations keep their results. The first batch is still exactly what getSamples returns, in the same order, and a repeated point in it is counted once per queued task, which matches the number of failures it can produce. The description of getSamples has to say that it supplies the first batch, since later ones come from elsewhere.

Tests should pin down when a batch starts and what it contains. With a model whose initial guess converges only at a point outside the first batch, a setting of 0 should leave the map empty, and a sufficient setting should reach that point and spread from it. With a model that never converges, no grid point should be sampled twice beyond repeats in the first batch, and the number of batches should not exceed the setting plus one. Two further cases are worth having: one success in the first batch leads to no retry, and a run cancelled during sampling queues nothing more.

@@ -83,7 +83,14 @@
             ),
             BooleanPattern("allow_multiple", true, true),
             BooleanPattern("predictor_enabled", true, true),
-            IntPattern("predictor_size", true, 5)
+            IntPattern("predictor_size", true, 5),
+            IntPattern(
+                "sample_retries",
+                true,
+                0,
+                { it >= 0 },
+                "[0, +∞)"
+            )
         )
     }
 
@@ -101,6 +108,12 @@
      * instead of solving it at the same time.
      */
     val allowMultiple = par.readValue<Boolean>("allow_multiple")
+
+    /**
+     * How many further batches of sample points map_sample may try, each only after every point of
+     * the batch before it has failed; 0 means that only the first batch is tried.
+     */
+    val sampleRetries = par.readValue<Int>("sample_retries")
 
 
     final override val descriptors: List<Mapper.Descriptor>
@@ -217,7 +230,8 @@
     /**
      * Solves a set of sample points from scratch and then spreads outward from every success; a
      * non-Int third argument falls back to min(max(threadNumber / 2, 16), 36) samples, e.g. 8
-     * threads give 16 and 100 threads give 36.
+     * threads give 16 and 100 threads give 36. When a whole batch of samples fails, up to
+     * sampleRetries further batches of points not sampled before are tried.
      */
     private val mapSample: (Int, List<GridPoint>, Any?) -> Unit = { threadNumber, _, s ->
         threadCurrentTask.clear()
@@ -233,7 +247,9 @@
         model.pi.progress.transfer(countAll, countCompleted.get())
         val ptMap = buildPointStates()
 
-        getSamples(sample).forEach {
+        val firstSamples = getSamples(sample)
+        val sampleRounds = SampleRounds(sample, firstSamples)
+        firstSamples.forEach {
             // Sample tasks carry no source and direction -1, which routes them to
             // solveWithInitialGuess instead of expansion.
             taskPool += Triple(model.getPoint(it), null, -1)
@@ -359,9 +375,19 @@
                         model.pi.transferResult(target)
                     }
                 } else {
-                    // Sample tasks have no direction to record.
                     if (dir != -1) {
                         targetState.setDirectionTried(dir)
+                    } else {
+                        // Sample tasks have no direction to record, but the last failure of a
+                        // batch may open the next one. The new tasks are queued from inside this
+                        // task, as neighbours are after a success.
+                        val retrySamples = sampleRounds.nextBatchAfterFailure()
+                        if (retrySamples.isNotEmpty()) {
+                            logger?.info("[#$index] All samples failed, trying ${retrySamples.size} other grid points.")
+                            retrySamples.forEach { gp ->
+                                taskPool += Triple(model.getPoint(gp), null, -1)
+                            }
+                        }
                     }
                     if (targetState.failed()) {
                         // A point given up counts as completed as well as failed, so the progress
@@ -637,9 +663,47 @@
     protected abstract val searchDirections: List<GridPoint>
 
     /**
-     * Grid points seeded by map_sample; the argument is the requested count.
+     * Grid points of the first batch seeded by map_sample; the argument is the requested count.
+     * Later batches are chosen by SampleRounds from the points left over.
      */
     protected abstract fun getSamples(sample: Int): List<GridPoint>
+
+    /**
+     * Keeps track of the sample batches of one map_sample run and chooses the points of the next
+     * batch once the current one has failed as a whole.
+     */
+    private inner class SampleRounds(private val batchSize: Int, firstBatch: List<GridPoint>) {
+        // Both plain fields are touched only by the worker that brings unresolved to 0, and always
+        // before unresolved is set again, so the atomic counter also publishes them.
+        private val sampled = firstBatch.toMutableSet()
+        private var retriesLeft = sampleRetries
+
+        /**
+         * Samples of the current batch that have not failed. Solved and cancelled samples are
+         * never subtracted, so either of them keeps the count above 0 and rules out a new batch.
+         */
+        private val unresolved = AtomicInteger(firstBatch.size)
+
+        /**
+         * To be called once for each failed sample; returns the points to queue next, which is
+         * empty unless this was the last failure of the batch and a retry is still possible.
+         */
+        fun nextBatchAfterFailure(): List<GridPoint> {
+            if (unresolved.decrementAndGet() > 0 || retriesLeft <= 0) return emptyList()
+            val untried = grids.filter { it !in sampled }
+            if (untried.isEmpty()) return emptyList()
+            retriesLeft--
+            val count = batchSize.coerceIn(1, untried.size)
+            // Splits the untried points into count equal shares and takes the centre of each, e.g.
+            // 4 out of 96 gives the positions 12, 36, 60 and 84.
+            val batch = List(count) {
+                untried[((2L * it + 1) * untried.size / (2L * count)).toInt()]
+            }
+            sampled.addAll(batch)
+            unresolved.set(count)
+            return batch
+        }
+    }
 
     /**
      * Returns whether target was solved and the deepest bisection level reached; scaleSource and
